The shorter RideSample constructors are hard to read and easy to break. Each one passes a row of placeholder zeros plus a decimal number such as 124 or 96, and that number alone decides which of the caller's arguments survive. A wrong digit would compile and silently drop a value. The default values are also written out in more than one place. Make it plain at each constructor which argument it fills in, and state every default once. All existing constructor signatures, including the one taking a mask, must keep working with the same results.

The six shorter constructors and the no-argument one all do the same job, which is to fill the trailing fields with defaults, and they all do it in a roundabout way. Each calls the mask constructor with its own arguments, then zeros for the rest, then a number, then null for the marker. The zeros are not what ends up in the object in any meaningful sense, because the mask constructor sees the bit set and swaps in its own default. The number is the real content of the call.

That makes the number the weak point. In the overload taking datum and latitude it is 124, which is 4 + 8 + 16 + 32 + 64, so bits 1 and 2 are clear and both arguments are kept. If somebody writes 126 there instead, the code still compiles, bit 2 is set, and the latitude the caller passes is replaced by 0.0F without any complaint. Nothing in the types protects against that, and the existing comments have to explain the arithmetic for 127, 126, 124 and 64 just to make the calls readable.

The second awkwardness is that the defaults are spelled out repeatedly. The mask constructor holds each one in a conditional and again in a trailing comment such as `latitude: float = 0.0F`, and the short constructors repeat the zeros as placeholders. If a default ever changes, the placeholders and comments can go stale while the conditional decides the outcome, and a reader can't tell at a glance which copy counts.

I want a real telescoping chain: each constructor passes its own parameters plus one default to the next longer constructor, and the one with rideId hands everything plus a default altitude to the full constructor. Every step then adds exactly one value, in declaration order, and the compiler checks the arity and types of each call. A mistake such as skipping a step no longer hides in a decimal number.

The defaults themselves go into private constants next to DEFAULT_SIZE, one per field, and both the chain and the mask constructor read them. Without the constants the chain would still need literals that duplicate the ones in the mask constructor, so only half of the problem would be gone. The names also make the calls explain themselves: `this(datum, DEFAULT_LATITUDE)` needs no note about bits. They stay private because nobody outside has a reason to depend on them.

One alternative is to let every short constructor call the full one directly. That keeps the call depth at two, but the no-argument constructor would then list seven defaults, the next six, and so on, which is the repetition I am trying to remove. Another is to keep the mask calls and give the bits names. That would make the numbers legible, but the placeholder zeros and the null marker would remain, and so would the chance of combining the wrong bits. The chain has neither drawback.

The mask constructor has to stay, with the same signature and the same bit values. It takes a DefaultConstructorMarker, which is the shape Kotlin uses for calls that leave out arguments, so other code may probably call it even though nothing in the short constructors will any more. Its comment should say so, otherwise the next reader may take it for dead code. The class comment at the top also needs correcting, since it says that the shorter constructors fill their fields through the mask constructor.

Two inputs show that results hold. For `new RideSample("a", 50.5F)` the present call passes mask 124, so the date stays "a", latitude stays 50.5F, and longitude, speed, satellite count, ride id and altitude become 0. With the chain, the two-argument constructor adds DEFAULT_LONGITUDE, which is 0.0F, the next adds DEFAULT_SPEED, then the satellite count, ride id and altitude defaults follow, all zero. The stored values are identical. For `new RideSample()`, mask 127 currently replaces every argument, including the null datum; afterwards the default date is passed on directly and the same five numeric steps plus latitude follow.

Null handling deserves a look, because the present no-argument constructor passes null and relies on the mask to replace it before the non-null check. With the default date passed directly, that null never exists, so the ordering subtlety disappears together with its comment. A caller who passes a null datum explicitly to a shorter constructor gets the same treatment as today: mask 126 leaves bit 1 clear, so the null already reaches the check, and the chain forwards it unchanged to that same check.

Overload resolution is safe, since each constructor in the chain has a distinct number of parameters, and the constants carry the exact parameter types, with the ride id default declared as long. The cost is a few more nested constructor calls for the shortest forms, each only forwarding arguments, which I don't expect to matter even for a long track. As for callers, WdPosition holds a list of RideSample filled from item elements and RouteMapContent iterates over such samples; neither depends on how the constructors delegate. Simple XML probably creates instances through the no-argument constructor, and that remains public and unchanged in effect.

A test should build one sample through each constructor with distinct non-zero arguments and assert all seven getters, so that both kept and defaulted fields are pinned. It should also call the mask constructor with 0, with 127 and with each single bit, checking that only the matching field falls back to its default. A last case should pass a null datum to the one-argument constructor and expect the non-null check to reject it. Those cases should hold before and after, which is what I want from a pure simplification.

@@ -2,8 +2,9 @@
  * Maps one item element of a ride track in Simple XML to a mutable sample holding date, latitude,
  * longitude, speed, satellite count, ride id and altitude. strict = false lets extra child
  * elements be ignored, while each listed element stays required. The constructors form a chain:
- * each shorter one fills its trailing fields through the mask constructor. The mask constructor
- * swaps masked arguments for defaults before the full constructor stores them.
+ * each shorter one passes its own arguments and one default to the next longer one, until the
+ * full constructor stores them. The mask constructor stands beside that chain: it swaps masked
+ * arguments for the same defaults and calls the full constructor directly.
  */
 package app.ride;
 
@@ -16,6 +17,17 @@
 @Root(name = "item", strict = false)
 public final class RideSample {
     public static final int DEFAULT_SIZE = 8;
+
+    // Defaults for omitted constructor arguments, in declaration order. The shorter constructors
+    // and the mask constructor both read them from here.
+    private static final String DEFAULT_DATE = "";
+    private static final float DEFAULT_LATITUDE = 0.0F;
+    private static final float DEFAULT_LONGITUDE = 0.0F;
+    private static final int DEFAULT_SPEED = 0;
+    private static final int DEFAULT_SATELLITE_COUNT = 0;
+    private static final long DEFAULT_RIDE_ID = 0L;
+    private static final int DEFAULT_ALTITUDE = 0;
+
     /**
      * required = true makes Simple XML fail the read when this child element is absent, and the
      * same holds for every field below.
@@ -62,51 +74,50 @@
 
     /**
      * Bit values 1, 2, 4 and so on up to 64 each replace one argument, in declaration order, with
-     * its default; the marker is never read.
+     * its default; the marker is never read. The shorter constructors do not go through here; this
+     * one is for callers that pass a mask themselves.
      */
     public RideSample(String datum, float latitude, float longitude, int speed, int satelliteCount,
                       long rideId, int altitude, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : datum,     // date: String = ""
-                (mask & 2) != 0 ? 0.0F : latitude,         // latitude: float = 0.0F
-                (mask & 4) != 0 ? 0.0F : longitude,        // longitude: float = 0.0F
-                (mask & 8) != 0 ? 0 : speed,               // speed: int = 0
-                (mask & 16) != 0 ? 0 : satelliteCount,     // satelliteCount: int = 0
-                (mask & 32) != 0 ? 0L : rideId,            // rideId: long = 0
-                (mask & 64) != 0 ? 0 : altitude      // altitude: int = 0
+        this((mask & 1) != 0 ? DEFAULT_DATE : datum,
+                (mask & 2) != 0 ? DEFAULT_LATITUDE : latitude,
+                (mask & 4) != 0 ? DEFAULT_LONGITUDE : longitude,
+                (mask & 8) != 0 ? DEFAULT_SPEED : speed,
+                (mask & 16) != 0 ? DEFAULT_SATELLITE_COUNT : satelliteCount,
+                (mask & 32) != 0 ? DEFAULT_RIDE_ID : rideId,
+                (mask & 64) != 0 ? DEFAULT_ALTITUDE : altitude
         );
     }
 
     public RideSample() {
-        // 127 sets all seven bits, so the null datum is replaced by its default before the
-        // non-null check runs.
-        this(null, 0.0F, 0.0F, 0, 0, 0, 0, 127, null);
+        this(DEFAULT_DATE);
     }
 
     public RideSample(String datum) {
-        // 126 is 127 without bit 1, so it keeps only datum; each later overload clears one more
-        // low bit, so 124 also keeps latitude.
-        this(datum, 0.0F, 0.0F, 0, 0, 0, 0, 126, null);
+        // Each overload supplies only the first value it does not take itself; the next longer
+        // one supplies the value after that.
+        this(datum, DEFAULT_LATITUDE);
     }
 
     public RideSample(String datum, float latitude) {
-        this(datum, latitude, 0.0F, 0, 0, 0, 0, 124, null);
+        this(datum, latitude, DEFAULT_LONGITUDE);
     }
 
     public RideSample(String datum, float latitude, float longitude) {
-        this(datum, latitude, longitude, 0, 0, 0, 0, 120, null);
+        this(datum, latitude, longitude, DEFAULT_SPEED);
     }
 
     public RideSample(String datum, float latitude, float longitude, int speed) {
-        this(datum, latitude, longitude, speed, 0, 0, 0, 112, null);
+        this(datum, latitude, longitude, speed, DEFAULT_SATELLITE_COUNT);
     }
 
     public RideSample(String datum, float latitude, float longitude, int speed, int satelliteCount) {
-        this(datum, latitude, longitude, speed, satelliteCount, 0, 0, 96, null);
+        this(datum, latitude, longitude, speed, satelliteCount, DEFAULT_RIDE_ID);
     }
 
     public RideSample(String datum, float latitude, float longitude, int speed, int satelliteCount,
                       long rideId) {
-        // 64 replaces only altitude with 0.
-        this(datum, latitude, longitude, speed, satelliteCount, rideId, 0, 64, null);
+        // The chain ends here: the next call is the full constructor.
+        this(datum, latitude, longitude, speed, satelliteCount, rideId, DEFAULT_ALTITUDE);
     }
 }
